RetryingRequestHandler spells out nearly the same steps twice, once for caseIndex 0 and once for every other value. The handling of a success event, of a resume, and of a call that completes without suspending is identical in both, so a fix to one copy can easily miss the other, and the real difference, the reaction to ErrorResult3, is hard to spot. Please restructure the handler so that these shared steps are written once and each case shows mainly what is particular to it. Results, exceptions, state values and the order of calls must stay as they are.

The handler is a hand-written suspend state machine with two variants, chosen by caseIndex. Both variants react to a ConsentEvent held in result, and both start one call on repository, which either completes at once or suspends. The only place where they really differ is the reaction to ErrorResult3: case 0 calls subscribeDefault, and the other case calls selectItems with EmptyList2.

That difference is buried today. For SuccessResult2, both branches cast event.value to PromotionBannerData, read promotions, clear result, set state to 1, call selectItems with the same arguments and compare the return value with suspended. For a nonzero state, both branches run the same check for state 1 or 2, the same rethrowFailure call and the same throwIllegalState call with the same message. A reader has to compare the copies line by line to learn that they agree.

The copies are also explained unevenly. In case 0, comments say why result is cleared before the call and what happens when selectItems does not suspend. In the other case the same statements stand without a word. Someone who edits the second copy can easily miss that clearing result before the call is deliberate, because it keeps the event from being held while the call is pending. The order matters, and it should be stated where the only copy of the code lives.

The duplication falls into three steps, so I give each one a private function. selectPromotions takes the PromotionBannerData, reads promotions, clears result, sets state to 1 and starts selectItems. finishCall turns the return value of a repository call into the return value of invokeSuspend. finishResumedCall deals with every entry where state is not 0. All three work on the same instance, so state and result live exactly where they do now, and this is still the continuation handed to the repository.

I considered folding the two branches into one body with a single test of caseIndex inside the error path. That removes more text, but it rewrites the nesting of the whole function and leaves case 0 and the other case interleaved. Keeping the when on caseIndex means each variant can still be read from top to bottom, and once the shared steps are gone, the branches are short enough that the ErrorResult3 lines stand out. What remains doubled is the thin frame of type checks and the noBranchMatched call, which I accept.

I also considered one general function that receives the items to select and the next state, so that the empty selection could use it too. It would need a parameter type that fits both promotions and EmptyList2, and it would hide the one call that makes the second variant different. Passing PromotionBannerData to selectPromotions avoids the typing question, because the cast already names that type. The error paths keep their own assignments to result and state, and share only finishCall.

The ordering inside selectPromotions needs care. The current code evaluates the cast and reads promotions before it clears result and sets state. If the cast fails, the handler therefore still holds its event and is still in state 0. I keep the cast at the call site, as the argument, and read promotions as the first statement of the function, so a failure at either point leaves the same fields behind as it does now.

Take a handler with caseIndex 0, pageNumber 2 and query "shoes", whose result is a SuccessResult2 carrying PromotionBannerData. Under the present lines, state becomes 1, result becomes null, and selectItems receives the promotions, 2, "shoes" and the handler. If selectItems returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and any other return value gives Unit. Under the new lines, the call passes through selectPromotions and finishCall with the same assignments, the same four arguments and the same two possible return values. With caseIndex 1 the outcome is again identical, and now it comes from the same code.

Now take an ErrorResult3 with the same page and query. Case 0 sets state to 2 and calls subscribeDefault with 2, "shoes" and the handler, while the other case sets state to 2 and calls selectItems with EmptyList2, 2, "shoes" and the handler. Neither the calls nor their arguments change. Only the comparison with the suspension marker moves into finishCall, so the local variable suspended has no reader left in invokeSuspend and can go.

On a resume, state is 1 or 2, and both values lead to the same end: a failed outcome is rethrown, and a successful one gives Unit. With any other nonzero value, for example 3, throwIllegalState is called with the text "call to 'resume' before 'invoke' with coroutine". finishResumedCall keeps both paths and the exact message. After throwIllegalState it returns null, just as control falls through to return null today in the event that the call comes back. An exception from there carries one more stack frame, which no caller should depend on.

create has the same kind of repetition. Its two branches build the same handler, store the same value and differ only in the last constructor argument, which is 0 or 1. I compute that number first and build the handler once. The normalisation has to survive: a handler built with caseIndex 7 creates one with caseIndex 1 today and must still do so, and passing caseIndex straight through would give 7. invokeSuspend would treat 7 like 1, but caseIndex is a public property and the documentation of create promises the 1.

That documentation also says that both branches copy the arguments, which stops being true once there is a single construction, so it has to describe the new handler instead. The comment about the event waiting in result until invokeSuspend runs still holds and stays next to the assignment. The explanations of clearing result and of treating the two resume states alike move along with the code they explain.

Nothing changes for code that uses the class. The constructor, create, invoke and invokeSuspend keep their signatures, and the new functions are private. No new import is needed, because COROUTINE_SUSPENDED is already in use here. I prefer naming it directly in finishCall to handing it around as an argument, since there is only one marker to compare with.

A test should pin the behaviour for both variants with a fake repository that records its calls. For a success event and an error event, it should check the method called, its arguments, and the values of state and result at the moment of the call, once with the fake returning the suspension marker and once with another value. It should then resume from states 1 and 2 with a success and with a failure, and from state 3 to see the illegal state exception. One more case should create from a handler with caseIndex 7 and expect a caseIndex of 1, with the event stored in result.

@@ -20,24 +20,15 @@
     var result: Any? = null
 
     /**
-     * Any caseIndex other than 0 becomes 1. Both branches copy the captured arguments and store
-     * the event.
+     * Any caseIndex other than 0 becomes 1. The new handler copies the captured arguments and
+     * stores the event.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> {
-                val handler = RetryingRequestHandler(repository, pageNumber, query, completion, 0)
-                // The event arrives as create's value and waits in result until invokeSuspend
-                // runs.
-                handler.result = value
-                handler
-            }
-            else -> {
-                val handler = RetryingRequestHandler(repository, pageNumber, query, completion, 1)
-                handler.result = value
-                handler
-            }
-        }
+        val handlerCase = if (caseIndex == 0) 0 else 1
+        val handler = RetryingRequestHandler(repository, pageNumber, query, completion, handlerCase)
+        // The event arrives as create's value and waits in result until invokeSuspend runs.
+        handler.result = value
+        return handler
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,46 +37,50 @@
         return (create(event, continuation) as RetryingRequestHandler).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /** Reacts to a success event, which both cases treat alike. */
+    private fun selectPromotions(data: PromotionBannerData): Any? {
+        val promotions = data.promotions
+        // Cleared before suspending so the event is not held while the call is pending.
+        result = null
+        state = 1
+        return finishCall(repository.selectItems(promotions, pageNumber, query, this))
+    }
+
+    /** Passes a suspension on. A call that completes at once finishes the lambda with Unit. */
+    private fun finishCall(callResult: Any?): Any? {
+        return if (callResult === COROUTINE_SUSPENDED) callResult else Unit
+    }
+
+    /** Handles every entry where state is not 0. */
+    private fun finishResumedCall(outcome: kotlin.Result<Any?>): Any? {
+        // All calls end the same way, so a resume only rethrows a failure and finishes.
+        if (state == 1 || state == 2) {
+            ResultChecks.rethrowFailure(outcome)
+            return Unit
+        }
+        ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 // After a resume this is null, because result is cleared before each suspension.
                 val event = result as ConsentEvent?
                 if (state != 0) {
-                    // Both calls end the same way, so a resume only rethrows a failure and
-                    // finishes.
-                    if (state == 1 || state == 2) {
-                        ResultChecks.rethrowFailure(outcome)
-                        return Unit
-                    }
-                    // After this throws, control falls through to return null.
-                    ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return finishResumedCall(outcome)
                 } else {
                     ResultChecks.rethrowFailure(outcome)
                     if (event != null) {
                         if (event is SuccessResult2) {
-                            val promotions = (event.value as PromotionBannerData).promotions
-                            // Cleared before suspending so the event is not held while the call is
-                            // pending.
-                            result = null
-                            state = 1
-                            // When selectItems completes without suspending, the lambda finishes
-                            // at once with Unit.
-                            if (repository.selectItems(promotions, pageNumber, query, this) !== suspended) {
-                                return Unit
-                            }
-                            return suspended
+                            return selectPromotions(event.value as PromotionBannerData)
                         }
                         if (event is ErrorResult3) {
                             result = null
                             // State 2 marks the error path, but a resume treats it the same as
                             // state 1.
                             state = 2
-                            if (repository.subscribeDefault(pageNumber, query, this) !== suspended) {
-                                return Unit
-                            }
-                            return suspended
+                            return finishCall(repository.subscribeDefault(pageNumber, query, this))
                         }
                     }
                     // Reached for a null event or any type other than the two handled above.
@@ -96,32 +91,19 @@
             else -> {
                 val event = result as ConsentEvent?
                 if (state != 0) {
-                    if (state == 1 || state == 2) {
-                        ResultChecks.rethrowFailure(outcome)
-                        return Unit
-                    }
-                    ChannelContactParser.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return finishResumedCall(outcome)
                 } else {
                     ResultChecks.rethrowFailure(outcome)
                     if (event != null) {
                         if (event is SuccessResult2) {
-                            val promotions = (event.value as PromotionBannerData).promotions
-                            result = null
-                            state = 1
-                            if (repository.selectItems(promotions, pageNumber, query, this) !== suspended) {
-                                return Unit
-                            }
-                            return suspended
+                            return selectPromotions(event.value as PromotionBannerData)
                         }
                         if (event is ErrorResult3) {
                             result = null
                             state = 2
                             // Unlike case 0, the error path here still calls selectItems, passing
                             // EmptyList2 in place of promotions.
-                            if (repository.selectItems(EmptyList2, pageNumber, query, this) !== suspended) {
-                                return Unit
-                            }
-                            return suspended
+                            return finishCall(repository.selectItems(EmptyList2, pageNumber, query, this))
                         }
                     }
                     Assertions.noBranchMatched()
